On the verification form's General tab, widening the window also widens the caption column. Half of any extra width goes to blank space beside the captions instead of the fields people type in. I want the captions to keep only the width they need and the entry fields to take everything extra. The two check boxes should stay side by side on one row, sharing it evenly. Row order, texts and spacing between rows should stay as they are. The six caption-and-field rows should also follow one shared layout rule, so they cannot drift apart again.

The General tab is a GridBagLayout that ends up with two columns. A caption such as lblFECHA goes in the first with no weight, and its field goes in the second with weightx 0.1 and gridwidth REMAINDER, which closes the row. Read on their own, those constraints say what one would hope for: captions stay put and fields grow. So the trouble has to come from something else that lands in the caption column.

It comes from jCheckMANTENIMIENTOSN. It has no REMAINDER, so it occupies the first column by itself, with jCheckERRORSN beside it in the second. It also carries weightx 0.1. GridBagLayout has no weight per row: a column takes the largest weight among the components that sit in it alone. One check box low on the form therefore gives the whole caption column a weight of 0.1, the same as the field column.

The observations area then leaves that even split as it is. It spans both columns with a weight of 1.0. When a spanning component asks for more than its columns already have, GridBagLayout shares the excess in proportion to the weights already there. Here the columns hold 0.1 and 0.1, the excess is 0.8, and each column ends at 0.5. The present comment says the area takes most of any extra width, but it has no width of its own to take: its weight simply flows into the two columns.

Take a tab that is 200 pixels wider than its natural width. Under the present constraints the caption column gets 100 of those pixels and the field column gets the other 100. The captions do not need theirs, so a blank band opens beside them while txtOBSERVACIONES spans the full width underneath. With the check box out of the caption column, the weights start at 0 and 0.1. The excess of 0.9 from the observations area then goes entirely to the second column, so the fields get all 200 pixels.

There is a second effect, which shows even when nothing is resized. A column is at least as wide as the widest component sitting in it alone. If the widest caption needs 110 pixels and the MANTENIMIENTOSN box needs 160, the caption column is 160 wide before any extra space is handed out. That is a reason not to stop at setting the check box's weight to zero. That would cure the stretching, but the box could still push every field to the right, and the two boxes would no longer share their row evenly.

So I take the two check boxes out of the grid's columns altogether. They go into a small panel of their own, and that panel occupies one full row with the same REMAINDER, HORIZONTAL, 0.1 and 2-pixel insets that jCheckERRORSN has now. Since it spans both columns, its weight is only a request against their combined weight. That is already 0.1 by then, so it adds nothing to the caption column.

Inside that panel I use a GridLayout of one row and two columns with a horizontal gap of 2. That gives two equal halves at any width, and the gap matches the left inset jCheckERRORSN has today. The outer insets still put 2 pixels above the row and 2 to its left, so its place relative to its neighbours is kept. A nested GridBagLayout could do the same, but it would need two more sets of constraints to express something GridLayout states in its constructor.

The other half of the work is the six caption-and-field rows. Each one spells out two sets of constraints by hand, and the six pairs differ only in which widgets they place. Nothing in them says that the first column must stay without weight, so a similar slip is easy to repeat when the next field arrives. I want that rule written once, so a single private method places a caption and its field, and each of the six rows becomes one call to it. The method's comment says why only the field has weight.

I leave the lookup panels with their own constraints. They span the whole row and so do not decide the caption column's width or weight on their own, and bringing them in would widen the work without serving the problem. What does change there is the declaration of the gridBagConstraints variable. Its first use is currently in the CODIGOVERIFICACION row, and once that row goes through the shared method, the declaration has to move down to jPanelCODIGOEQUIPOMEDICION, which becomes the first place that needs it.

The shared method takes plain java.awt.Component parameters. The captions and fields come from the utilesGUIx widget classes, and all the method does with them is hand them to jPanelGENERAL.add, so a narrower type would claim a dependency that is not there. The change needs two new imports, Component and GridLayout, both from java.awt, which the class already draws on.

Two comments have to follow. The one on initComponents describes captions with default constraints and lookup panels with REMAINDER, but it says nothing about the caption column having to stay free of weight, which is the fact someone adding a row most needs. The one above the observations area should explain that its horizontal weight ends up in the field column and that its vertical weight is what gives it the extra height. The remark that MANTENIMIENTOSN and ERRORSN share a grid row for lack of REMAINDER stops being true and goes away with those constraints.

A narrow window deserves some thought too. GridBagLayout uses the same weights to take width away when a container is smaller than its layout needs. Today the captions give up half of any shortfall, which can clip them. Afterwards the fields absorb it, and a field showing less of its content is easier to live with than a caption nobody can read. A very long translated caption will still widen its column, and it should, because the column is meant to fit its captions.

Nothing changes for the code that opens the form. The program creates the panel with its no-argument constructor and then calls setDatos with the record, the controller and a query or null, and none of that is touched. The widgets are the same instances under the same names, so the binding to record fields should work as before. Keyboard order probably stays too, since Swing's usual traversal follows position and the boxes keep their left-to-right order, though it is worth tabbing through once by hand.

A test can be written without any record, because the constructor builds the whole layout. It can find the tab's content panel in the component tree, lay it out at two widths that both exceed its preferred width, and read the column widths through getLayoutDimensions on its GridBagLayout. The first column should be identical at both widths, and the second should grow by the full difference. A second check should confirm that both boxes have the same parent, the same y and equal widths, with MANTENIMIENTOSN on the left. Together those pin down the behaviour asked for without fixing any font-dependent pixel value.

@@ -21,8 +21,10 @@
 import solnoTra.equipos.tablasExtend.JTEEEQUIPOSMEDICIONVERIF;
 import solnoTra.tablasExtend.JTEEUSUARIOS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -215,10 +217,12 @@
     }
     
     /**
-     * Creates every widget, then places them on one "General" tab with GridBagLayout. A label with
-     * default constraints sits at the start of a row. The field after it uses gridwidth REMAINDER
-     * to end that row, so each label and field pair fills exactly one row. Lookup panels also use
-     * REMAINDER, so each one takes a whole row.
+     * Creates every widget, then places them on one "General" tab with GridBagLayout. The grid has
+     * two columns: captions on the left and entry fields on the right. addFilaCampo places each
+     * caption and field pair and leaves the caption column without weight. Everything else spans
+     * both columns with gridwidth REMAINDER: the lookup panels, the pair of check boxes and the
+     * observations. Nothing with a weight may sit alone in the caption column, because that column
+     * would then widen along with the form.
      */
     private void initComponents() {
 
@@ -260,98 +264,38 @@
         // These captions are only placeholder texts shown before binding. For the lookup panels,
         // rellenarPantalla swaps them for the field captions.
         lblCODIGOVERIFICACION.setText("CODIGOVERIFICACION");
+        addFilaCampo(lblCODIGOVERIFICACION, txtCODIGOVERIFICACION);
+
+        jPanelCODIGOEQUIPOMEDICION.setLabel("CODIGOEQUIPOMEDICION");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblCODIGOVERIFICACION, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtCODIGOVERIFICACION, gridBagConstraints);
-
-        jPanelCODIGOEQUIPOMEDICION.setLabel("CODIGOEQUIPOMEDICION");
+        jPanelGENERAL.add(jPanelCODIGOEQUIPOMEDICION, gridBagConstraints);
+
+        jPanelCODIGOEQUIPOLINEA.setLabel("CODIGOEQUIPOLINEA");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jPanelCODIGOEQUIPOMEDICION, gridBagConstraints);
-
-        jPanelCODIGOEQUIPOLINEA.setLabel("CODIGOEQUIPOLINEA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         jPanelGENERAL.add(jPanelCODIGOEQUIPOLINEA, gridBagConstraints);
 
         lblFECHA.setText("FECHA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblFECHA, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtFECHA, gridBagConstraints);
+        addFilaCampo(lblFECHA, txtFECHA);
 
         lblTOLERANCIA.setText("TOLERANCIA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblTOLERANCIA, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtTOLERANCIA, gridBagConstraints);
+        addFilaCampo(lblTOLERANCIA, txtTOLERANCIA);
 
         lblPATRON.setText("PATRON");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblPATRON, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtPATRON, gridBagConstraints);
+        addFilaCampo(lblPATRON, txtPATRON);
 
         lblMAQUINA.setText("MAQUINA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblMAQUINA, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtMAQUINA, gridBagConstraints);
+        addFilaCampo(lblMAQUINA, txtMAQUINA);
 
         lblMAQUINA2.setText("MAQUINA2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblMAQUINA2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtMAQUINA2, gridBagConstraints);
+        addFilaCampo(lblMAQUINA2, txtMAQUINA2);
 
         jPanelCODIGOMECANICO.setLabel("CODIGOMECANICO");
         gridBagConstraints = new GridBagConstraints();
@@ -366,23 +310,22 @@
         jCheckMANTENIMIENTOSN.setBorder(BorderFactory.createTitledBorder(""));
         jCheckMANTENIMIENTOSN.setText("MANTENIMIENTOSN");
         jCheckMANTENIMIENTOSN.setMargin(new Insets(0, 0, 0, 0));
-        // There is no REMAINDER here, so this check box and ERRORSN share one row. ERRORSN ends
-        // that row.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jCheckMANTENIMIENTOSN, gridBagConstraints);
 
         jCheckERRORSN.setBorder(BorderFactory.createTitledBorder(""));
         jCheckERRORSN.setText("ERRORSN");
         jCheckERRORSN.setMargin(new Insets(0, 0, 0, 0));
+
+        // Both check boxes share one row in equal halves. They have a panel of their own because a
+        // check box placed directly in the grid would sit in the caption column and widen it.
+        JPanel loPanelChecks = new JPanel(new GridLayout(1, 2, 2, 0));
+        loPanelChecks.add(jCheckMANTENIMIENTOSN);
+        loPanelChecks.add(jCheckERRORSN);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jCheckERRORSN, gridBagConstraints);
+        jPanelGENERAL.add(loPanelChecks, gridBagConstraints);
 
         // REMAINDER places this label on its own row, so the text area below it starts on a fresh
         // row.
@@ -399,8 +342,9 @@
         txtOBSERVACIONES.setRows(5);
         jScrollOBSERVACIONES.setViewportView(txtOBSERVACIONES);
 
-        // BOTH with weights of 1.0, against 0.1 for the other rows, makes the observations area
-        // take most of any extra width and all of the extra height.
+        // BOTH with a weighty of 1.0 gives the observations area all of the extra height. It spans
+        // both columns, so GridBagLayout passes its weightx on to the entry field column, the only
+        // one that already has weight.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -418,6 +362,25 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(jTabbedPane1, gridBagConstraints);
+    }
+
+    /**
+     * Adds one row made of a caption and its entry field to the "General" tab. The caption has no
+     * weight, so it keeps the width it needs. The field ends the row with REMAINDER and is the
+     * only one of the two with weight, so it takes the extra width when the form grows.
+     */
+    private void addFilaCampo(Component poEtiqueta, Component poCampo) {
+        GridBagConstraints loConsEtiqueta = new GridBagConstraints();
+        loConsEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+        loConsEtiqueta.insets = new Insets(2, 2, 0, 0);
+        jPanelGENERAL.add(poEtiqueta, loConsEtiqueta);
+
+        GridBagConstraints loConsCampo = new GridBagConstraints();
+        loConsCampo.gridwidth = GridBagConstraints.REMAINDER;
+        loConsCampo.fill = GridBagConstraints.HORIZONTAL;
+        loConsCampo.weightx = 0.1;
+        loConsCampo.insets = new Insets(2, 2, 0, 0);
+        jPanelGENERAL.add(poCampo, loConsCampo);
     }
 
     /**
